Account history rows hold index, amount, balance and date only as text, so every screen and store that sorts or displays them does its own conversion, and an empty or unreadable value ends in an exception. A row should offer its index, amount and balance as numbers, with a clear "no value" result when there is none. It should also be possible to put rows newest first, find the newest one, pick those in a date period and total the amounts of one transaction type. Existing text values, positions and equality must stay as they are.

The record keeps everything as text. The fields `index`, `date`, `amonut` and `balance` are all public `String`s, the getters hand those strings straight back, and nothing here says what number a field stands for or which of two rows is the newer one. That suits moving a row in and out of its positional form, but it leaves the meaning of the text to whoever reads it.

The cost shows in the callers. The list adapter runs `Double.parseDouble` over `getAmonut()` and `getBalance()`, in more than one place for each. The DAO layer compares rows by subtracting `Integer.valueOf(...)` of the two indexes, or by comparing the dates as text, falling back to the index and multiplying by -1. Each place repeats knowledge that belongs to the row.

Those conversions also have no answer for a field that holds nothing. The empty constructor leaves every field null, and its comment says so. `Integer.valueOf` and `Double.parseDouble` both throw on an empty string, so one incomplete row is enough to break the sorting or drawing of a whole list.

I could change the field types to numbers, but that breaks far too much. The fields are public, the ten-argument constructor takes strings, and callers pass the getters' results on as text. The text also has to survive a round trip exactly: an amount of "0100" must not come back as "100". So the strings stay the stored truth, and the numbers are views derived from them.

I compute those views on every call instead of remembering them. The fields are public and have setters, so a remembered number could go stale without the class noticing. Parsing a short string is cheap enough that the risk is not worth taking.

For names I choose `indexValue`, `amountValue` and `balanceValue`, without a `get` prefix. A bean-style getter would look like an eleventh property to anything that inspects accessors, and this class is about exactly ten positions. The new names also use the normal spelling of amount, while `getAmonut` keeps its own because callers depend on it.

Amounts and balances become `BigDecimal`, not `double`, because I also want to add them up. Summing "0.1" and "0.2" as doubles drifts, while `BigDecimal` gives 0.3 exactly. The index stays an `Integer`, which is what the DAO layer already reads it as. A value beyond that range counts as having no number.

The main decision is what to do with bad text. I return null both for an empty field and for one that is not a number. Throwing on the second case would keep the present problem alive inside the comparators. Nothing is hidden for good, because the getter still gives the raw text: a non-empty `getBalance()` next to a null `balanceValue()` tells a caller that the text is unreadable. Take a row with `amonut` "1500" and `balance` empty. Today the adapter's parse gives 1500.0 for the first and a `NumberFormatException` for the second. With the new methods the answers are 1500 and null.

For ordering I follow the rule the DAO layer uses, date as text first and then index as a number, and I expose it as comparators so callers can hand it to any sort. Comparing indexes with `compareTo` also avoids the overflow that subtracting two far-apart integers can produce. A missing date or index counts as older than any present one, which keeps the comparison consistent and puts incomplete rows at the end of a newest-first list.

Suppose four rows arrive as A with index "2" and date "20240105", B with "10" and "20240105", C with "1" and "20240106", and D with "x" and "20240105". Sorting them by the present recipe throws as soon as the index of D is read. `newestFirst` gives C, B, A, D: C has the later date, B beats A because 10 is greater than 2, and D has no usable index. The incoming list is copied, so the caller's own order is untouched, and equal rows keep their relative order because `Collections.sort` is stable.

Finding only the newest row does not need a sort, so `newest` makes one pass and replaces its candidate only when a row is strictly newer. On a tie it therefore keeps the earlier row, the same one `newestFirst` would put in front. An empty list gives null. The period check includes both ends, treats a null or blank bound as open, and leaves out a row without a date, since such a row cannot be said to lie in any period. The total takes one type at a time, because a sum across types would probably mix money in with money out.

Comparing dates as text is only sound while all dates share one fixed-width form. The adapter passes `getDate()` through `Utils.toWesternCalendar`, so the text is probably not a plain western date, and whether its order holds across a change of era still has to be checked. I do not parse it here: that would mean guessing a format, and the text comparison agrees with what the DAO layer does now.

The comparators do not agree with `equals`: two rows with the same date and index but different memos compare as 0 and are still unequal. For that reason I do not make the class `Comparable`, and the comment on the comparators warns against using them for a sorted set. Neither `equals` nor `hashCode` needs any change, since no instance field is new. The comment over the accessors does need to grow, because the new methods read through the getters as well and an overriding subclass affects them too. The comparators are public static fields, so any code that walks this class by reflection should be checked to skip statics; it probably does.

A test should pin the numbers for plain, padded, empty, null and unreadable text, and that the raw getter is unchanged afterwards. It should fix the C, B, A, D order above, the tie rule shared by `newest` and `newestFirst`, and that the source list is not reordered. For periods it should cover a row exactly on each bound, an open end and an undated row. For totals, amounts "1500", empty and "250" of one type should give 1750, and a type with no rows should give zero. Moving the adapter and the DAO layer over to these methods can follow separately, since everything they call today still behaves as before.

@@ -6,27 +6,62 @@
  * adding or moving a field means changing every one of them together. Instances are mutable, and
  * equals and hashCode compare every field by value, so changing a field after using an instance as
  * a hash key breaks lookups.
+ *
+ * The fields stay text, exactly as received. indexValue, amountValue and balanceValue read them as
+ * numbers on demand, and the comparators and static list methods order, pick and total rows. None
+ * of these change a row, and none of them throw for a field that is missing or unreadable.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
 import com.fenmelio.cashless.network.dto.IResponseItemInit;
 import com.fenmelio.cashless.network.dto.IResponseItemSerialize;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 口座アカウント履歴情報
  */
 public class clsACCNT_HST_INF_SIA implements IResponseItemInit,IResponseItemSerialize {
 
-	 /** インデックス*/
+	/**
+	 * Orders rows by index read as a number, lowest first, so "9" comes before "10". A row whose
+	 * index gives no number comes before every row that has one.
+	 *
+	 * Like the two comparators below, this looks at part of the row only. Rows that compare as 0
+	 * can still be unequal, so do not use these for a sorted set or map.
+	 */
+	public static final Comparator<clsACCNT_HST_INF_SIA> INDEX_ORDER =
+			(a, b) -> compareMissingFirst(a.indexValue(), b.indexValue());
+
+	/**
+	 * Orders rows from oldest to newest: by date compared as text, then by INDEX_ORDER within one
+	 * date. A row without a date comes before every dated row.
+	 */
+	public static final Comparator<clsACCNT_HST_INF_SIA> DATE_ORDER = (a, b) -> {
+		int byDate = compareMissingFirst(a.dateText(), b.dateText());
+		return (byDate != 0) ? byDate : INDEX_ORDER.compare(a, b);
+	};
+
+	/**
+	 * The exact reverse of DATE_ORDER, so rows without a date come last.
+	 */
+	public static final Comparator<clsACCNT_HST_INF_SIA> NEWEST_FIRST =
+			Collections.reverseOrder(DATE_ORDER);
+
+	 /** インデックス (数値はindexValueで取得する)*/
 	 public String index;
-	/** 取引日付*/
+	/** 取引日付 (文字列として比較する)*/
 	 public String date;
 	/** 取引種類*/
 	 public String type;
-	/** 金額*/
+	/** 金額 (数値はamountValueで取得する)*/
 	 public String amonut;
 	/** 摘要*/
 	 public String description;
-	/** 残高*/
+	/** 残高 (数値はbalanceValueで取得する)*/
 	 public String balance;
 	/** 元口座のアカウントインデックス*/
 	 public String originalAccountIndex;
@@ -62,14 +97,16 @@
 	}
 
 	/**
-	 * Leaves every field null until the setters or allItemsSetting fill them.
+	 * Leaves every field null until the setters or allItemsSetting fill them. Until then the value
+	 * methods return null, and the row sorts as older than any row with a date or an index.
 	 */
 	public clsACCNT_HST_INF_SIA() { super(); }
 
 
 	/**
-	 * Plain accessors. equals, hashCode and toString read the fields through these getters, so a
-	 * subclass that overrides a getter changes those results too.
+	 * Plain accessors. equals, hashCode, toString, the value methods and the ordering all read the
+	 * fields through these getters, so a subclass that overrides a getter changes those results
+	 * too.
 	 */
 	public String getIndex() { return index; }
 	public void setIndex(String index) { this.index = index; }
@@ -91,6 +128,45 @@
 	public void setMeisaiColor(String meisaiColor) { this.meisaiColor = meisaiColor; }
 	public String getMeisaiMemo() { return meisaiMemo; }
 	public void setMeisaiMemo(String meisaiMemo) { this.meisaiMemo = meisaiMemo; }
+
+	/**
+	 * The index as a number, or null when the field is missing, blank or not a whole number in the
+	 * int range. getIndex still gives the text, so a caller can tell these cases apart.
+	 */
+	public Integer indexValue() {
+		String text = textOrNull(getIndex());
+		if (text == null) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The amount as an exact decimal, or null when the field is missing, blank or not a number.
+	 * The sign is the one in the text; the transaction type is not taken into account.
+	 */
+	public BigDecimal amountValue() { return decimalOrNull(getAmonut()); }
+
+	/**
+	 * The balance as an exact decimal, or null when the field is missing, blank or not a number.
+	 */
+	public BigDecimal balanceValue() { return decimalOrNull(getBalance()); }
+
+	/**
+	 * Tells whether this row is dated from the first date to the last, both included. The bounds
+	 * must be written in the same form as the date field, because they are compared as text. A
+	 * null or blank bound leaves that end open. A row without a date is in no period.
+	 */
+	public boolean isDatedWithin(String from, String to) {
+		String text = dateText();
+		if (text == null) return false;
+		String first = textOrNull(from);
+		String last = textOrNull(to);
+		return (first == null || text.compareTo(first) >= 0)
+				&& (last == null || text.compareTo(last) <= 0);
+	}
 
 	@Override
 	public String toString() {
@@ -136,6 +212,60 @@
 		// Returns a fresh array on each call, holding index at position 0 through meisaiMemo at
 		// position 9, the same positions allItemsSetting reads from. Entries may be null.
 		return new String[]{index,date,type,amonut,description,balance,originalAccountIndex,meisaiId,meisaiColor,meisaiMemo};
+	}
+
+	/**
+	 * Returns a new list with the rows in NEWEST_FIRST order. The given list is left as it is, and
+	 * rows with the same date and index keep their order.
+	 */
+	public static List<clsACCNT_HST_INF_SIA> newestFirst(List<clsACCNT_HST_INF_SIA> rows) {
+		List<clsACCNT_HST_INF_SIA> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the row that newestFirst would put in front, or null when there are no rows.
+	 */
+	public static clsACCNT_HST_INF_SIA newest(List<clsACCNT_HST_INF_SIA> rows) {
+		clsACCNT_HST_INF_SIA newest = null;
+		for (clsACCNT_HST_INF_SIA row : rows) {
+			// Only a strictly newer row replaces the candidate, so the earlier of two equals wins.
+			if (newest == null || DATE_ORDER.compare(row, newest) > 0) {
+				newest = row;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns a new list with the rows for which isDatedWithin holds, in the order given.
+	 */
+	public static List<clsACCNT_HST_INF_SIA> datedWithin(
+			List<clsACCNT_HST_INF_SIA> rows, String from, String to) {
+		List<clsACCNT_HST_INF_SIA> picked = new ArrayList<>();
+		for (clsACCNT_HST_INF_SIA row : rows) {
+			if (row.isDatedWithin(from, to)) {
+				picked.add(row);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Adds up the amounts of the rows whose type equals the given one, which must not be null. A
+	 * row whose amount gives no number adds nothing. The total is zero when no row matches.
+	 */
+	public static BigDecimal totalAmount(List<clsACCNT_HST_INF_SIA> rows, String type) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (clsACCNT_HST_INF_SIA row : rows) {
+			if (!type.equals(row.getType())) continue;
+			BigDecimal amount = row.amountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
     @Override public boolean equals(final Object o) {
@@ -315,4 +445,40 @@
         return result;
     }
 
+    /**
+     * The date as it is used for comparing: without surrounding blanks, or null when there is none.
+     */
+    private String dateText() {
+        return textOrNull(getDate());
+    }
+
+    /**
+     * Strips surrounding blanks and turns a text with nothing left into null, so that a field that
+     * was never set and one that was sent empty are treated alike.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal decimalOrNull(String field) {
+        String text = textOrNull(field);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order, with null before every value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compareMissingFirst(T a, T b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
 }
